Code that lists daks asks the same questions of a dak over and over: whether it is unread, whether it is a Nagorik dak, and whether a receiving office unit is known. Today every caller compares the raw status strings itself, copying the magic values "U" and "Nagorik". A typo compiles silently, and a null field throws. The dak model should answer these questions itself, with the recognised values defined in one place. Existing fields, defaults and constructors must stay exactly as they are, so current callers keep working unchanged.

The class is a plain holder. Every attribute of a dak is a public String, and two long constructors fill them in. Nothing in it says what the strings mean. That knowledge lives in the code that reads the fields. The sent-list adapter checks item.DakType.equals("Nagorik") and item.ReadStatus.compareTo("U") == 0, and the inbox list branches on ArchiveStatus.equals("0"). So the meaning of those values is spread across the adapters as bare literals, and each new screen has to learn it again.

The risk is concrete. The constructors take fourteen or fifteen Strings, so a null can easily come in for readStatus or dakType. When it does, the adapters' calls on the field throw a NullPointerException, because the empty-string defaults only protect objects built with the no-argument constructor. A misspelt literal such as "nagorik" or "u" also compiles and simply never matches.

I want the model to own these answers. I will add two public constants, one for the Nagorik type value and one for the unread status value "U". I will also add three query methods: isUnread(), isNagorik() and hasReceivingOfficeUnit(). The first two compare the constant against the field, with the constant on the left. That makes them null-safe without any extra guard: a null field simply gives false. Both comparisons stay exact and case-sensitive, matching what the adapters do now, so switching a caller over later will not change which rows get which styling.

I considered adding setters, or replacing the strings with enums. Enums would change the public fields that the adapters and the inbox fragment read and assign directly, such as TempData.DakType = dakInfo.DakType. That breaks compatibility for little gain. The string values also probably come from a server, so their format must stay as it is. Constants plus query methods add meaning without changing a single field, default or constructor.

I am deliberately leaving ArchiveStatus out. The field defaults to "1", and the inbox list treats "0" specially. But nothing in this class or its uses says what each value stands for. Giving a method a name that guesses the meaning would be worse than leaving the comparison where it is.

hasReceivingOfficeUnit() covers the gap between the two constructors. The fourteen-argument one leaves ReceivingOfficeUnitName at its empty default. The fifteen-argument one sets it, possibly to null. The method returns true only when the field is non-null and not blank after trimming. So a unit name of "" or "  " counts as absent, and null does not throw. The javadoc on the fourteen-argument constructor currently says only that the field keeps its empty default. I will extend that comment to say the new method reports false for such an object until a caller assigns the field. I will also give DakType and ReadStatus short comments pointing at the constants and methods, so anyone reading the fields sees where the recognised values live.

Some examples. A dak built with readStatus "U" and dakType "Nagorik" gives isUnread() true and isNagorik() true, and the adapters' own comparisons give the same answers today. With readStatus "u" the adapter's compareTo is non-zero and isUnread() is false, so the two agree. With readStatus null, today's item.ReadStatus.compareTo("U") throws, while isUnread() returns false. An object from the fourteen-argument constructor gives hasReceivingOfficeUnit() false. One built with the fifteen-argument constructor and unit name "Admin" gives true.

Nothing else in the file changes. The field list, both defaults ("" everywhere and "1" for ArchiveStatus), the constructor signatures and the isSelected reset all stay as they are, so every current caller compiles and behaves the same. A unit test should pin down several things. isUnread() is true only for exactly "U", and false for "", "u" and null. isNagorik() is true only for exactly "Nagorik". hasReceivingOfficeUnit() is false after the no-argument constructor, false after the fourteen-argument constructor, false for a blank or null unit name, and true for a non-blank one. It should also check that the constants hold "U" and "Nagorik", the values the adapters use today.

@@ -6,6 +6,11 @@
 package com.telrafen.nothipro.model;
 
 public class DakInfo {
+	/** DakType value of a Nagorik dak; isNagorik() compares against it exactly. */
+	public static final String DAK_TYPE_NAGORIK = "Nagorik";
+	/** ReadStatus value of a dak that has not been read; isUnread() compares against it exactly. */
+	public static final String READ_STATUS_UNREAD = "U";
+
 	/**
 	 * Text fields default to empty strings, so an object from the no-argument constructor has no
 	 * null text until a caller assigns one.
@@ -22,7 +27,9 @@
 	public String DakSecurityLevel = "";
 	public String DakPriorityLevel = "";
 	public String DakAttachment = "";
+	/** Compare with DAK_TYPE_NAGORIK, or call isNagorik(). */
 	public String DakType = "";
+	/** READ_STATUS_UNREAD ("U") marks an unread dak; see isUnread(). */
 	public String ReadStatus = "";
 	/**
 	 * ArchiveStatus is the one text field whose default is "1" rather than empty; both full
@@ -36,7 +43,8 @@
 	/**
 	 * Argument order differs from field order: type, priority and security come before subject and
 	 * date, and every parameter is a String, so a swapped call still compiles.
-	 * ReceivingOfficeUnitName keeps its empty default here.
+	 * ReceivingOfficeUnitName keeps its empty default here, so hasReceivingOfficeUnit() returns
+	 * false for an object built this way until a caller assigns the field.
 	 */
 	public DakInfo(String dakId, String dakType, String priorityLevel, String securityLevel, String dakSubject, String modifiedDate, String senderOfficerName, String senderOfficerDesignation, String senderOfficeName, String receivingOfficerName, String receivingOfficerDesignation, String dakAttachment, String readStatus, String archiveStatus) {
 		super();
@@ -81,4 +89,28 @@
 		this.ArchiveStatus = archiveStatus;
 		this.isSelected = false;
 	}
+
+	/**
+	 * True when ReadStatus is exactly READ_STATUS_UNREAD. Any other value, including a null
+	 * ReadStatus, gives false.
+	 */
+	public boolean isUnread() {
+		return READ_STATUS_UNREAD.equals(ReadStatus);
+	}
+
+	/**
+	 * True when DakType is exactly DAK_TYPE_NAGORIK. The match is case-sensitive, and a null
+	 * DakType gives false.
+	 */
+	public boolean isNagorik() {
+		return DAK_TYPE_NAGORIK.equals(DakType);
+	}
+
+	/**
+	 * True when ReceivingOfficeUnitName holds something other than blanks. Only the
+	 * fifteen-argument constructor or a direct assignment can set it.
+	 */
+	public boolean hasReceivingOfficeUnit() {
+		return ReceivingOfficeUnitName != null && ReceivingOfficeUnitName.trim().length() > 0;
+	}
 }
